When a database error is wrapped in `DnqDataAccessErrorException`, callers learn only that access to the persistent data failed. To tell a lost connection from a deadlock rollback, they must dig through the wrapped exceptions themselves. The exception should report the SQL state the database gave, wherever it sits among the wrapped exceptions, or null when there is none. It should also say whether the connection failed, and whether the transaction was certainly rolled back. A rollback whose outcome is unknown must not count as certain, since repeating that work could duplicate messages. Existing construction and the serialized form must stay unchanged.

`DnqDataAccessErrorException` describes itself as the exception for an error accessing the persistent data, and that is as much as it tells anyone. It carries a message constant, optional arguments and an optional cause. The one fact that separates database failures from each other in a portable way, the SQL state, stays buried in whatever exception was wrapped.

That matters because the same type covers very different situations. `DbHandler` raises it both with `CONNECTION_ERROR_0` and with `ERROR_WHILE_HANDLING_TRANSACTION_1`, and `DB_Queue` raises it when adding a message fails. The message constant says which operation was under way, not why the database refused it. A caller deciding between reconnecting, repeating the work and giving up needs the why, and today has to walk the causes by hand.

I could add a field and fill it in the constructors, or add constructor parameters for the state. The fixed `serialVersionUID` comes with a comment asking that serialized instances stay compatible, and an extra field would widen the serialized form for something that can be derived. Extra parameters would help only callers that are rewritten to pass them. Reading the state from the cause on demand avoids both: existing throw sites that already pass a cause benefit as they stand, and no instance state is added. It does rely on the parent class handing the cause on so that `getCause()` returns it. That is probably so, given that the constructors take a cause precisely to keep the chain, but it still has to be checked.

The lookup has two directions to cover. An exception may be wrapped more than once, so I follow `getCause()` until it ends. A `SQLException` also has its own sideways chain through `getNextException()`, and with batch updates a driver may leave the state off the outer exception and put it on a chained one. So at each `SQLException` I go through that chain before moving to the next cause, and the first state that is not null wins. Taking the first keeps the answer closest to the failure that was wrapped.

On top of the raw state I want two yes-or-no answers, because comparing string prefixes at every call site is how mistakes creep in. Class 08 is the standard class for connection exceptions and class 40 the one for transaction rollback, so both tests look at the first two characters. I stay with these standard classes and leave vendor-specific states to callers, who can still read the state itself.

I deliberately do not offer a single "can be retried" answer. Within class 40, state 40003 means that completion of the statement is unknown, and for a queue, repeating an insert that did go through would store the message twice. So 40003 is excluded from the rollback answer. State 40002 stays in: the transaction was rolled back because of a constraint, even though running the same work again will probably fail again. The method therefore states what happened and leaves the policy to the caller. A connection failure likewise says nothing about whether a pending commit took effect, and its comment should say so.

Take a cause built as `new SQLException("lost", "08003")`. Under the present lines the exception offers nothing specific to the database; the new lines give "08003" as the state, true for a connection failure and false for a rollback. With an outer `SQLException` that has a null state and a chained one with "40001", the state comes out as "40001", the rollback answer is true and the connection answer false. With "40003" both answers are false, while the state itself remains readable.

When no cause was given, or none of the wrapped exceptions is a `SQLException` with a state, the state is null and both answers are false. The constructor taking only a message constant always ends up there, since it passes null for the cause, so its comment should mention it. The comment on the constructor without a cause already sends callers to the three-argument form to keep the chain; the SQL state is now a second reason to do so. I add no guard against a cause chain that loops back on itself, since someone would have to build one on purpose.

Tests should pin down a direct cause, a cause wrapped twice, a state found only on a chained exception, and a null cause. They should also check 08003, 40001, 40002 and 40003 against both answers, plus an unrelated class such as 23505, which must give false twice. One more test should confirm through the real constructors that the cause comes back from `getCause()`, because everything else rests on it.

@@ -1,10 +1,14 @@
 package com.ibm.dnq.queue;
+
+import java.sql.SQLException;
 
 import com.ibm.dnp.nlsutil.MessageConst;
 import com.ibm.dnq.util.DnqException;
 
 /**
- * Exception thrown when an error occurred accessing the persistent data.
+ * Exception thrown when an error occurred accessing the persistent data. If the wrapped cause came
+ * from the database, the SQL state it reported can be read here, so that callers can tell a lost
+ * connection from a rolled back transaction.
  * 
  */
 public class DnqDataAccessErrorException extends DnqException {
@@ -14,6 +18,15 @@
      * when the serialized form is meant to break.
      */
     private static final long serialVersionUID = 7946703607045246110L;
+
+    /** The SQL state class (first two characters) for connection exceptions. */
+    private static final String CONNECTION_CLASS = "08";
+
+    /** The SQL state class (first two characters) for transaction rollbacks. */
+    private static final String ROLLBACK_CLASS = "40";
+
+    /** The one state in the rollback class that leaves the outcome of the statement unknown. */
+    private static final String COMPLETION_UNKNOWN = "40003";
 
     /**
      * The text is a constant so that it is embedded in the compiled class; nothing in this class
@@ -51,7 +64,7 @@
      */
     public DnqDataAccessErrorException(MessageConst constant, Object[] args) {
         // A null cause means no wrapped exception is recorded; callers that have one should use
-        // the three-argument form so the chain is kept.
+        // the three-argument form so the chain, and any SQL state in it, is kept.
         this(constant, args, null);
     }// end constructor-DnqDataAccessErrorException
 
@@ -78,7 +91,49 @@
      *            MessageConst for the error message
      */
     public DnqDataAccessErrorException(MessageConst constant) {
-        // Both arguments and cause are null, so this carries only the message constant.
+        // Both arguments and cause are null, so this carries only the message constant and has no
+        // SQL state to report.
         this(constant, null, null);
     }// end constructor-DnqDataAccessErrorException
+
+    /**
+     * Returns the SQL state that the database reported for this error.
+     * 
+     * @return the first SQL state found among the wrapped exceptions, or <code>null</code> if there is none
+     */
+    public String getSqlState() {
+        for (Throwable t = getCause(); t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                // With batch updates the state may be set only on a chained exception.
+                for (SQLException sql = (SQLException) t; sql != null; sql = sql.getNextException()) {
+                    if (sql.getSQLState() != null) {
+                        return sql.getSQLState();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the connection to the database failed. Whether a pending commit took effect is
+     * not known in that case.
+     * 
+     * @return <code>true</code> if the SQL state reports a connection exception
+     */
+    public boolean isConnectionFailure() {
+        String state = getSqlState();
+        return state != null && state.startsWith(CONNECTION_CLASS);
+    }
+
+    /**
+     * Tells whether the database certainly rolled the transaction back, for example after a deadlock.
+     * 
+     * @return <code>true</code> if the SQL state reports a rollback whose outcome is known
+     */
+    public boolean isTransactionRolledBack() {
+        String state = getSqlState();
+        // Repeating work whose outcome is unknown could store a message twice.
+        return state != null && state.startsWith(ROLLBACK_CLASS) && !COMPLETION_UNKNOWN.equals(state);
+    }
 }
